When some banner pages fail to load, the rotation at the top of the circuit list still steps through all five banner slots every two seconds. An empty slot clears the banner's background and drops the tap link, so the banner keeps going blank and dead between the pictures that did arrive. If nothing loads at all, it is cleared every two seconds. The banner should only ever cycle through slots that actually hold a picture, and should be left alone when none do, so a partial or failed download never blanks it.

The banner rotation here has three parts. PageTask downloads up to five pages and fills drawable1 to drawable5 and loadUrl1 to loadUrl5. Its onPostExecute sets imageisOK to true. The thread started by goBannerSplash then calls timeStep every 2000 ms while the banner is shown. timeStep maps selectionCounter 0 to 4 onto message 1 to 5 and always sends one, advancing the counter modulo 5. bannerHandler reacts to message n by calling setBackgroundDrawable with drawable n and copying loadUrl n into loadUrl.

The weakness is that nothing in this chain asks whether a slot was filled. LoadImage swallows every failure and leaves the slot as it was, which for a fresh activity means null. The handler's own doc comment admits it: a slot whose download failed shows a null background and has a null link.

onPostExecute sets imageisOK unconditionally. doInBackground only loads anything when the first banner address answers 200, and it swallows every exception. So a device without network still starts the rotation. Every two seconds it sets a null background on the banner and nulls the tap link. Whatever the banner showed from the layout is probably wiped on the first tick.

Take slots 1 and 3 as filled and 2, 4 and 5 as failed. The current lines send 1, 2, 3, 4, 5, 1, and so on. The banner shows picture one, goes blank, shows picture three, then stays blank for four seconds before picture one returns. For those blank stretches a tap does nothing, because loadUrl is null. With nothing filled, every tick blanks the banner.

I want the rotation to visit only filled slots and to stay off entirely when there are none. For the same case of slots 1 and 3, the new order is 1, 3, 1, 3, with the tap link always belonging to the picture on screen.

The selection belongs in timeStep, because that is where the next slot is chosen. The new timeStep tries at most five slots, starting at the one selectionCounter points to. It advances the counter past each slot it looks at and sends a message only for the first slot whose drawable is non-null. If all five are empty, it goes once round and sends nothing.

Walking the example with the counter at 0: slot 1 is filled, so it is sent and the counter becomes 1. On the next tick slot 2 is empty, the counter moves to 2, and slot 3 is sent, leaving the counter at 3. On the tick after that, slot 4 and slot 5 are skipped, the counter wraps to 0, and slot 1 is sent, leaving it at 1. The counter still always holds 0 to 4, so the comment on selectionCounter stays true. A single filled slot is simply resent every tick, and setting the same drawable again is harmless.

Choosing a slot by number means reading five separate fields, and both timeStep and the handler need that. So I am adding a small accessor that returns the drawable for slot 1 to 5, or null for an empty slot or an out-of-range number. A second accessor does the same for the links. The handler then collapses from a five-case switch to a lookup. I am keeping the numbered fields rather than turning them into arrays. They are package-visible and LoadImage writes them by name, so reshaping them would spread the change into the loading code without helping the rotation.

The handler also gets its own guard. If the drawable for the requested slot is null, it returns without touching the banner or loadUrl. timeStep already filters, so this looks redundant, but the two checks run on different threads. timeStep now reads the drawables from the rotation thread, while they were written on the AsyncTask's worker thread. The handler re-reads them on the UI thread, where onPostExecute's ordering guarantees they are visible, so the guard keeps the display correct whatever the rotation thread saw.

For the same reason I am making imageisOK volatile. It is written in onPostExecute on the UI thread and polled by the rotation thread. Today it is a plain field, so the rotation thread may in principle never see it change. More importantly, once timeStep inspects the drawables, the volatile write and read give the rotation thread a happens-before edge back to the downloads. Seeing the flag then means seeing the filled slots. The field stays public and keeps its name, so anything reading it still compiles.

The second half of the fix is in onPostExecute. It now sets imageisOK only when at least one of the five slots holds a drawable, using the same accessor. With nothing loaded, the flag stays false and the rotation thread never reaches timeStep. The banner keeps whatever the layout gives it, and the click listener keeps loadUrl at null exactly as before.

The thread itself still runs its two-second loop until onDestroy clears bannerrunning. That is what happens today while the downloads are still in flight, so it is not a new cost. I considered stopping the thread when nothing loads. However, goBannerSplash's loop and its stop condition belong to the lifecycle handling, and changing them would mix a second concern into this fix.

A few comments become false and have to follow the code. The class header says the thread cycles "those five slots". The field comment on imageisOK says rotation begins when it turns true, without saying when that happens. The comment in goBannerSplash describes what gets switched. The handler's doc describes a failed slot showing a null background. The timeStep doc promises the fixed 1,2,3,4,5 order. Each of these is reworded to describe the skip-empty behaviour.

The comment on LoadImage and the banner click comment remain accurate as they stand. A failure still leaves the slot as it was. A tap before the first switch, or on a slot without a link, still does nothing.

A test should pin three cases. With slots 1 and 3 filled and the counter starting at 0, four successive timeStep calls should send messages 1, 3, 1, 3. With all slots empty, timeStep should send nothing and leave the counter where it started, and onPostExecute should leave imageisOK false. Delivering a message for an empty slot to the handler should leave both the banner background and loadUrl unchanged.

@@ -3,9 +3,11 @@
  * chart screen for the tapped circuit with the user's credentials attached. In parallel, PageTask
  * fetches up to five banner pages on a background thread, pulls the first image and first link out
  * of each, and stores them in numbered drawable and URL fields. A second background thread then
- * cycles those five slots every two seconds through bannerHandler, which swaps the banner picture
- * and the link a banner tap opens. The fields imageisOK and bannerrunning are the shared flags
- * that start and stop that rotation. Pausing and resuming anywhere other than the chart screen
+ * steps through those of the five slots that actually received a picture, one every two seconds,
+ * through bannerHandler, which swaps the banner picture and the link a banner tap opens; empty
+ * slots are skipped so a failed download never blanks the banner. The fields imageisOK and
+ * bannerrunning are the shared flags that start and stop that rotation. Pausing and resuming
+ * anywhere other than the chart screen
  * sends the user back to sign-in.
  */
 package com.zentevan.networkcare;
@@ -77,9 +79,11 @@
 	String loadUrl1, loadUrl2, loadUrl3, loadUrl4, loadUrl5;
 	/**
 	 * Written by PageTask once loading ends and read by the banner thread; rotation only begins
-	 * after it turns true.
-	 */
-	public boolean imageisOK = false;
+	 * after it turns true, which happens only when at least one slot holds a picture. Volatile so
+	 * that the banner thread, which checks the slot drawables itself, sees them once it sees the
+	 * flag.
+	 */
+	public volatile boolean imageisOK = false;
 	/**
 	 * Volatile because the banner thread polls it while lifecycle callbacks on the UI thread clear
 	 * it.
@@ -300,7 +304,8 @@
 		 new Thread() {
 			 public void run() {
 		    		// Loops until onDestroy clears bannerrunning, checking every 2000 ms; nothing
-		    		// is switched until imageisOK is true and the banner is on screen.
+		    		// is switched until imageisOK is true and the banner is on screen, and each
+		    		// switch moves on to the next slot that holds a picture.
 		    		while(bannerrunning) {
 		    			
 		    	        try {
@@ -333,62 +338,36 @@
 	/**
 	 * Created while the activity is constructed, so its messages are handled on that thread and
 	 * can touch the ImageView. Message 1 to 5 shows the matching drawable and makes its link the
-	 * one opened on tap; a slot whose download failed shows a null background and has a null link.
+	 * one opened on tap. A slot without a drawable is ignored, so the banner keeps the picture and
+	 * link it already shows instead of being cleared.
 	 */
 	private Handler bannerHandler = new Handler(){ 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what){
-			case 1:
-				bannerImage.setBackgroundDrawable(drawable1);
-	        	loadUrl=loadUrl1;
-				break;
-			case 2:
-				bannerImage.setBackgroundDrawable(drawable2);
-	        	loadUrl=loadUrl2;
-				break;
-			case 3:
-				bannerImage.setBackgroundDrawable(drawable3);
-	        	loadUrl=loadUrl3;
-				break;
-			case 4:
-				bannerImage.setBackgroundDrawable(drawable4);
-	        	loadUrl=loadUrl4;
-				break;
-			case 5:
-				bannerImage.setBackgroundDrawable(drawable5);
-	        	loadUrl=loadUrl5;
-				break;
-			}
+			Drawable slotImage = getSlotDrawable(msg.what);
+			if (slotImage == null) {
+				return;
+			}
+			bannerImage.setBackgroundDrawable(slotImage);
+			loadUrl = getSlotUrl(msg.what);
 		}
 	};
 	/**
-	 * Maps the counter to message 1 to 5 and advances it modulo 5; with the counter at 4 it sends
-	 * 5 and wraps back to 0, so the slots play 1,2,3,4,5,1…
+	 * Sends the next slot, in the order 1,2,3,4,5,1…, that holds a drawable, skipping empty ones
+	 * and leaving the counter just past the slot it sent. When no slot holds a drawable the
+	 * counter goes round once and nothing is sent.
 	 */
 	public void timeStep() {
-		Message msg = new Message();
-
-		switch (selectionCounter) {
-		case 0:
-			msg.what = 1;
-			break;
-		case 1:
-			msg.what = 2;
-			break;
-		case 2:
-			msg.what = 3;
-			break;
-		case 3:
-			msg.what = 4;
-			break;
-		case 4:
-			msg.what = 5;
-			break;
-		}
-
-		bannerHandler.sendMessage(msg);
-		selectionCounter = (selectionCounter+1)%5;
+		for (int tries = 0; tries < 5; tries++) {
+			int slot = selectionCounter + 1;
+			selectionCounter = (selectionCounter+1)%5;
+			if (getSlotDrawable(slot) != null) {
+				Message msg = new Message();
+				msg.what = slot;
+				bannerHandler.sendMessage(msg);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -546,6 +525,45 @@
 	    return new BitmapDrawable(newbm);  
 
 	}  		
+	/**
+	 * Returns the drawable stored for banner slot 1 to 5, or null for a slot that has not been
+	 * filled or a number outside that range.
+	 */
+	Drawable getSlotDrawable(int slot) {
+		switch (slot) {
+		case 1:
+			return drawable1;
+		case 2:
+			return drawable2;
+		case 3:
+			return drawable3;
+		case 4:
+			return drawable4;
+		case 5:
+			return drawable5;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tap link stored for banner slot 1 to 5, or null when there is none.
+	 */
+	String getSlotUrl(int slot) {
+		switch (slot) {
+		case 1:
+			return loadUrl1;
+		case 2:
+			return loadUrl2;
+		case 3:
+			return loadUrl3;
+		case 4:
+			return loadUrl4;
+		case 5:
+			return loadUrl5;
+		}
+		return null;
+	}
+
 	class PageTask extends AsyncTask<String, Integer, String> {
         @Override
         protected void onCancelled() {
@@ -554,7 +572,14 @@
         @Override
         protected void onPostExecute(String res) {
         	   //img加载OK了以后就会开始执行timeStep轮播
-        	imageisOK = true; //trigger
+        	// Rotation only starts when at least one slot has a picture; with none, the banner
+        	// keeps whatever it already shows.
+        	for (int slot = 1; slot <= 5; slot++) {
+        		if (getSlotDrawable(slot) != null) {
+        			imageisOK = true; //trigger
+        			break;
+        		}
+        	}
         }
 
         @Override
